The configurations reply parser keeps its working state in fields of the request object: the response being built, the list of variables and the current variable. Every listener reads and writes those shared fields, and the method has to clear and reset them by hand around each parse. One instance therefore cannot parse two replies at the same time safely, and the last response stays referenced after the call returns. Each parse should own its state and leave nothing behind, so the request object can be reused freely. The parsed result must stay exactly as it is today.

Today extractRespDataObj builds a tree of android.sax listeners for the "getconfigurationresponse" root, and those listeners communicate only through three instance fields: configurationsResp, variableItemList and variableItem. The root start creates configurationsResp and sets variableItemList to null. Each "variable" start creates variableItem, creating the list first if it is missing. The "variableid" and "value" text ends write into variableItem, the "variable" end appends it to the list, and the root end trims the list and hands it to the response. Around this, the method nulls configurationsResp before parsing, and afterwards nulls variableItem and variableItemList inside a try block that can never throw. It then returns configurationsResp.

The cause of the awkwardness is that state which belongs to one parse lives for the whole lifetime of the request object. All the defensive comments exist to work around that. "Cleared first so a reply whose root element never matches returns null", "Reset at each root start", and "Drops per-parse state so the next call starts fresh" are all there to stop one call from seeing another call's leftovers. Even with those resets, configurationsResp itself is never cleared after the call. The object keeps a reference to the last response for as long as it lives.

The sharper problem is concurrency on a single instance. Suppose two threads call extractRespDataObj on the same APIConfigurations. Thread A's root start sets configurationsResp, and thread B's root start overwrites it and nulls the list. A's next variable then lands in B's list, and both threads return whichever response was written last. Worse, if A finishes first, its cleanup sets variableItemList to null while B is between a variable start and a variable end. B's "variableItemList.add(variableItem)" then throws a NullPointerException inside Xml.parse. That exception is caught and logged, and B returns a response without its list. The one caller I know of, in BaseInfo, creates a fresh APIConfigurations for each call, so it probably never hits this. Still, nothing in the class says it must be used that way.

The fix is to give each call its own state object. I will add a private static nested class, ParseState, that holds the response, the list and the current item. It also carries the small operations the listeners perform today: starting and ending the response, setting the total, starting and ending a variable, setting the variableid and the value, and returning the result. At the top of the parse, extractRespDataObj creates one final ParseState. Every anonymous listener then simply forwards to it. The three instance fields go away, along with the pre-parse null assignment and the post-parse cleanup block. The method ends with result = state.getResult().

The code suggests two other approaches. One is to keep the fields and make the method synchronized. That would stop interleaving, but it serializes unrelated parses, and it still leaves the last response referenced and keeps the manual reset dance. The other is to keep the anonymous listeners doing the work and only swap field access for access to a local holder. That would also work. However, it leaves the parsing rules scattered across listener bodies whose only job is to receive sax callbacks. Putting the rules on ParseState keeps each rule in one short method next to the data it changes. The listeners become one-line adapters, which makes the sax wiring and the data handling easier to read separately.

ParseState is static because it needs nothing from the outer request. That makes clear that parsing does not depend on baseRequest, header or baseInfo. Its fields are private. The listeners only call its methods, and the outer method reads the result through getResult.

The behaviour of each rule has to stay identical, and I am moving them carefully. startResponse creates a new RespConfigurations and sets the list to null. endResponse trims the list only when it is not null and always calls setItemList, so a reply with no variable elements still gets a null list. setTotal trims with PubMethod.trimStr and ignores a null result. It parses with Integer.parseInt and swallows NumberFormatException, so a blank or non-numeric total still leaves the total unset. startVariable creates the list lazily and then a new item. endVariable appends the current item unconditionally, as today, so a variable lacking a variableid is still added. setVariableid and setValue trim and write only non-null text.

Take this example reply: a root containing total "2" and one variable with variableid "a" and value "1". Today's lines produce a RespConfigurations with total 2 and a one-element list whose item has variableid "a" and value "1". The new lines produce the same thing, because the same calls run in the same order, only routed through state.

A reply whose root is named differently, say "error", never fires the root start under either version. Today configurationsResp was nulled just before parsing, so the method returns null. With the new code the fresh ParseState starts with resp null, so getResult returns null. The old reset is no longer needed, because a new state cannot hold an earlier result.

The partial-failure path also has to match. If Xml.parse throws after the root start, the old code logs the exception, clears the list fields and returns configurationsResp. That response has its items only if the root end was reached. The new code still logs through BaseInfo.log and still returns whatever the state built. The comment above the parse call stays true as written, so I leave it alone.

The ordering assumptions the listeners rely on still hold. The sax root, total and variable children only fire after the root start, so resp is never null inside setTotal or endResponse. Variable child text only fires between a variable start and its end, so item and itemList are set when used. I am not adding null guards there, because the old code had none and the sax structure guarantees the order.

The reset of the list inside startResponse becomes nearly redundant with a fresh state per call. A well-formed document has one root, so it only matters if the root element somehow starts twice. I keep it to preserve today's semantics exactly, with a comment that no longer talks about earlier parses.

Other comments need updating too. The file header currently says the listeners "share the fields below as parse state", which becomes false. I will reword it to say each call keeps its state in its own ParseState, so nothing carries over and one instance can parse on several threads. The comment on the variable start, which mentions child text listeners writing into the current item, moves onto startVariable and refers to endVariable instead. The "Cleared first" comment is replaced by one explaining the fresh state. setKeyValue, setProperty and the constructor are untouched, and so is the public signature of extractRespDataObj. The line in BaseInfo that creates an APIConfigurations and calls extractRespDataObj therefore compiles and gets the same result.

A test should parse the example reply and check total 2 and one item with "a" and "1". It should also check that a reply without variables yields a null list, that a non-numeric total leaves the total unset, and that a wrongly named root yields null. Finally, it should call extractRespDataObj twice on the same instance, first with a full reply and then with the wrongly named one, and confirm the second call returns null. Ideally a further case runs two parses concurrently on one instance and checks that each gets only its own items.

@@ -2,7 +2,8 @@
  * Requests the configuration variables and turns the XML reply into a RespConfigurations. The
  * constructor points the inherited request at the configurations URL and tag name, setKeyValue and
  * setProperty fill its body and headers, and extractRespDataObj parses the reply with android.sax
- * listeners. Those listeners share the fields below as parse state: the root start creates the
+ * listeners. Each call keeps its parse state in its own ParseState object, so nothing carries over
+ * between calls and one instance can parse on several threads at once: the root start creates the
  * response object, each variable element creates an item that its child tags fill and its end
  * appends, and the root end attaches the list.
  */
@@ -28,9 +29,68 @@
 import org.xml.sax.Attributes;
 
 public final class APIConfigurations extends PubVibeRequest {
-	private RespConfigurations configurationsResp = null;
-	private ArrayList<VariableItem> variableItemList = null;
-	private VariableItem variableItem = null;
+	/**
+	 * Parse state for one call of extractRespDataObj. The sax listeners only forward to it, so a
+	 * reply is parsed without touching any field of the request object.
+	 */
+	private static final class ParseState {
+		private RespConfigurations resp = null;
+		private ArrayList<VariableItem> itemList = null;
+		private VariableItem item = null;
+
+		void startResponse() {
+			resp = new RespConfigurations();
+			// Each root start begins with no list of its own.
+			itemList = null;
+		}
+
+		void endResponse() {
+			if (itemList != null)
+				itemList.trimToSize();
+			// The list stays null when the reply holds no variable elements.
+			resp.setItemList(itemList);
+		}
+
+		void setTotal(String s) {
+			// A blank or non-numeric total is ignored and leaves the total unset.
+			s = PubMethod.trimStr(s);
+			if (s != null) {
+				try {
+					resp.setTotal(Integer.parseInt(s));
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+
+		void startVariable() {
+			if (itemList == null) {
+				itemList = new ArrayList<VariableItem>();
+			}
+			// The child text setters below write into this current item until endVariable
+			// adds it.
+			item = new VariableItem();
+		}
+
+		void endVariable() {
+			itemList.add(item);
+		}
+
+		void setVariableid(String s) {
+			s = PubMethod.trimStr(s);
+			if (s != null)
+				item.setVariableid(s);
+		}
+
+		void setValue(String s) {
+			s = PubMethod.trimStr(s);
+			if (s != null)
+				item.setValue(s);
+		}
+
+		RespConfigurations getResult() {
+			return resp;
+		}
+	}
 
 	public APIConfigurations() {
 		super(null);
@@ -44,29 +104,23 @@
 		if (PubMethod.isValidResponser(httpResponser)) {
 			String str = httpResponser.getContent();
 			if (str != null) {
-				// Cleared first so a reply whose root element never matches returns null instead
-				// of an earlier result.
-				configurationsResp = null;
+				// A fresh state per call: a reply whose root element never matches returns null,
+				// and no earlier result or item can leak into this one.
+				final ParseState state = new ParseState();
 				// 1.set root
 				RootElement root = new RootElement("getconfigurationresponse");
 				root.setStartElementListener(new StartElementListener() {
 
 					@Override
 					public void start(Attributes attributes) {
-						configurationsResp = new RespConfigurations();
-						// Reset at each root start so items from a previous parse are not carried
-						// over.
-						variableItemList = null;
+						state.startResponse();
 					}
 				});
 				root.setEndElementListener(new EndElementListener() {
 
 					@Override
 					public void end() {
-						if (variableItemList != null)
-							variableItemList.trimToSize();
-						// The list stays null when the reply holds no variable elements.
-						configurationsResp.setItemList(variableItemList);
+						state.endResponse();
 					}
 				});
 				// 2.set total
@@ -75,14 +129,7 @@
 
 					@Override
 					public void end(String s) {
-						// A blank or non-numeric total is ignored and leaves the total unset.
-						s = PubMethod.trimStr(s);
-						if (s != null) {
-							try {
-								configurationsResp.setTotal(Integer.parseInt(s));
-							} catch (NumberFormatException e) {
-							}
-						}
+						state.setTotal(s);
 					}
 				});
 				// set variable item
@@ -91,19 +138,14 @@
 
 					@Override
 					public void start(Attributes attributes) {
-						if (variableItemList == null) {
-							variableItemList = new ArrayList<VariableItem>();
-						}
-						// Child text listeners below write into this current item until the
-						// variable end adds it.
-						variableItem = new VariableItem();
+						state.startVariable();
 					}
 				});
 				variable.setEndElementListener(new EndElementListener() {
 
 					@Override
 					public void end() {
-						variableItemList.add(variableItem);
+						state.endVariable();
 					}
 				});
 				Element itemValue = variable.getChild("variableid");
@@ -111,9 +153,7 @@
 
 					@Override
 					public void end(String s) {
-						s = PubMethod.trimStr(s);
-						if (s != null)
-							variableItem.setVariableid(s);
+						state.setVariableid(s);
 					}
 				});
 				itemValue = variable.getChild("value");
@@ -121,9 +161,7 @@
 
 					@Override
 					public void end(String s) {
-						s = PubMethod.trimStr(s);
-						if (s != null)
-							variableItem.setValue(s);
+						state.setValue(s);
 					}
 				});
 
@@ -135,13 +173,7 @@
 				} catch (Exception e) {
 					com.cn.teltario.vibe.net.BaseInfo.log(e);
 				}
-				try {
-					// Drops per-parse state so the next call starts fresh.
-					variableItem = null;
-					variableItemList = null;
-				} catch (Exception ex) {
-				}
-				result = configurationsResp;
+				result = state.getResult();
 			}
 		}
 		return result;
